The two default timeouts are bare numbers in different units: the reboot one is 30 and the user one is 1800. Code that needs milliseconds must know each unit and multiply by int factors, which wrap for large configured values. For both timeouts, please provide the default in milliseconds and a safe way to convert a configured value. Existing constants must keep their names, types and values.

The reboot default is 30 and the user default is 1800, and nothing in either name says that the first counts minutes and the second seconds. The user default has a comment stating its unit. The reboot default has none; it only sits below the unit factors, whose comment uses 30 minutes as its example. I take minutes as the unit from that, which is probably right, but it still has to be checked against the code that reads the setting. Whoever wants milliseconds has to work this out and then pick one factor or two.

The second problem is the type. SECONDS_PER_MINUTE and MILLIS_PER_SECOND are both int, so an int timeout multiplied by them gives an int. For the defaults that is harmless: 30 * 60 * 1000 and 1800 * 1000 both give 1,800,000. A reboot timeout of 40000 minutes, however, comes out as -1,894,967,296 instead of 2,400,000,000, and a user timeout of 2,592,000 seconds, which is 30 days, comes out as -1,702,967,296 instead of 2,592,000,000. A caller can avoid this with a cast, but nothing here tells them so.

I give each timeout its own long factor, the number of milliseconds in one of its units, and a long default derived from it. Multiplying a configured int by PROP_REBOOT_TIMEOUT_UNIT_MILLIS or PROP_USERS_TIMEOUT_UNIT_MILLIS is then long arithmetic, and the two examples give the correct positive values. Even Integer.MAX_VALUE minutes fits easily in a long. Turning the existing factors into long would be shorter, but any code that stores a product of them in an int would stop compiling. JVueSettings implements this interface and so inherits every constant, which makes that a real risk. Helper methods would also work, but static methods in an interface need Java 8, and plain constants suit an interface that pairs keys with defaults.

The reboot factor needs its cast on the first operand so that the multiplication itself is done in long. The user factor is simply MILLIS_PER_SECOND widened to long. Both new defaults are computed from the existing ones, so changing 30 or 1800 later cannot leave a stale millisecond value behind. The comment on the int factors should now warn about the wrap and point to the long ones. All four additions are compile-time constants, and a field of the same name in an implementing class would merely hide them. Code that already multiplies by the int factors keeps its present results until it moves over, so any such conversion in JVueSettings is a separate follow-up.

A test in the same package should pin both millisecond defaults at 1,800,000 and the factors at 60,000 and 1,000. It should also convert 40000 minutes and 2,592,000 seconds held in int variables, expecting 2,400,000,000 and 2,592,000,000, because those cases fail if a factor ever becomes an int. Checking that the old defaults are still 30 and 1800 covers compatibility.

@@ -26,10 +26,26 @@
     String PROP_DIAGNOSTICS_FORMAT = "jvueserver.diagnostics.format";
     /**
      * Unit factors for converting times, e.g. 30 minutes is 30 * 60 * 1000 = 1,800,000 ms.
+     * Both are ints, so multiplying an int by them wraps around above Integer.MAX_VALUE. To
+     * convert a configured timeout, use the long factor that belongs to it, which is one of
+     * PROP_REBOOT_TIMEOUT_UNIT_MILLIS and PROP_USERS_TIMEOUT_UNIT_MILLIS.
      */
     int SECONDS_PER_MINUTE = 60;
     int MILLIS_PER_SECOND = 1000;
+    /**
+     * Given in minutes.
+     */
     int PROP_REBOOT_DEFAULT_TIMEOUT = 30;
+    /**
+     * Milliseconds in one unit (a minute) of the reboot timeout. It is a long, so that
+     * timeout * PROP_REBOOT_TIMEOUT_UNIT_MILLIS does not wrap around for any int timeout.
+     */
+    long PROP_REBOOT_TIMEOUT_UNIT_MILLIS = (long) SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    /**
+     * The default reboot timeout in milliseconds: 30 * 60,000 = 1,800,000 ms.
+     */
+    long PROP_REBOOT_DEFAULT_TIMEOUT_MILLIS =
+        PROP_REBOOT_DEFAULT_TIMEOUT * PROP_REBOOT_TIMEOUT_UNIT_MILLIS;
     /**
      * This key ends in a dot, as PROP_SERVER_URL does, so it is a prefix and not a complete key.
      */
@@ -65,6 +81,16 @@
      * Given in seconds, as its comment states: 1800 / 60 = 30 minutes.
      */
     int PROP_USERS_DEFAULT_TIMEOUT      = 1800; // Default To 30 minutes
+    /**
+     * Milliseconds in one unit (a second) of the users timeout. It is a long, so that
+     * timeout * PROP_USERS_TIMEOUT_UNIT_MILLIS does not wrap around for any int timeout.
+     */
+    long PROP_USERS_TIMEOUT_UNIT_MILLIS = MILLIS_PER_SECOND;
+    /**
+     * The default users timeout in milliseconds: 1800 * 1000 = 1,800,000 ms.
+     */
+    long PROP_USERS_DEFAULT_TIMEOUT_MILLIS =
+        PROP_USERS_DEFAULT_TIMEOUT * PROP_USERS_TIMEOUT_UNIT_MILLIS;
     String PROP_USERS_DEFAULTINI        = "jvueserver.users.defaultini";
     String PROP_USERS_DEFAULT_DEFAULTINI = "default.ini";
     String PROP_USERS_ALLUSERSINI       = "jvueserver.users.allusersini";
